The memory block does not enforce its own range. A write whose offset is negative, or whose bytes run past the end of the block, still goes to the engine and can change storage outside the range the user opened. A block longer than a single storage request can carry is cut down silently, so a read can ask for the wrong number of bytes. The array a read returns is also not guaranteed to match the block's length. Reads and writes should stay inside the block. Anything outside should fail with the usual memory error and never reach the engine.

Today the block takes a start address and a length once, in the constructor, and trusts them from then on. getBytes sends an EReqStorageGetBlock for the start address with `(int) fLength` as the byte count. setValue sends an EReqStoragePutBlock at `fStartAddress + offset` with whatever array it was given. Neither method compares anything against the block's range. The engine's only check is whether the storage is valid, not whether the bytes belong to this block.

The write path is the clearer problem. Take a block of 16 bytes at 0x1000. A call to setValue with offset 14 and four bytes builds the address 0x100E and asks the engine to store four bytes there. That covers 0x100E through 0x1011, two of them past the block. A negative offset such as -2 targets 0xFFE, before the block. If that storage is valid, the engine accepts both writes. The memory view has then changed storage it never displayed. The existing javadoc says the engine refuses bytes outside valid storage, which is true, but valid storage and the block's range are different things.

The read path has a quieter flaw in the cast. fLength is a long, and the get-block request takes an int. A block of 0x100000000 bytes casts to 0, so the engine is asked for nothing and an empty array comes back, while getLength still reports 4294967296. A block of exactly 2147483648 bytes casts to -2147483648, a negative count that the engine and Memory probably handle badly. Either way the caller gets no sign that the block it asked for was never read. PDTDebugTarget builds these blocks straight from the start and length the platform passes in. I cannot rule out that such lengths arrive, so the block has to defend itself.

There is a smaller mismatch in how the result array is built. It is sized from whatever Memory returns, not from fLength. The comment admits this: one entry per MemoryByte that Memory produces. If Memory ever lays out fewer or more bytes than requested, getBytes returns an array whose length disagrees with getLength. The memory view reasonably assumes the two agree. The class comment already says that bytes the engine reports as invalid storage read as zero. Padding a short result with zeros therefore fits the block's own convention, and dropping anything past fLength keeps the block's edge exact.

I want one consistent answer for every out-of-range case. The existing failures already use a DebugException with code 5012 and the retrieve or write message from PICLMessages. A caller that handles a refused engine write already handles that shape. So a range violation should produce the same status code and the same message, with the reason in the cause. I will not invent a new code or message key. Those live in PICLMessages and in whatever reads the codes, and both are outside this class. An IndexOutOfBoundsException as the cause, carrying the offset, count and block length, keeps the detail for logs without adding user-facing text that would need translating.

Since the status now has to be built in four places, I will make a small static factory that takes the message and the cause. The plugin id and the code 5012 become private constants. The two existing catch blocks go through that factory too, so all four failures are built the same way and carry identical codes and plugin ids. For the engine failures, callers see exactly what they saw before.

For the write check I compare `offset > fLength - count` rather than `offset + count > fLength`, so a very large offset cannot overflow the sum into an accepted value. count comes from `bytes.length`, which is never negative. A negative offset is refused separately. The bound is inclusive at the end: on a 16-byte block, offset 12 with four bytes ends exactly at the last byte and passes. Offset 13 with four bytes would touch one byte past the end and is refused. A zero-length write at offset 16 still passes, and the engine gets the empty put-block request it gets today. I am not changing how empty writes behave, because that is a separate question.

A null array now fails on `bytes.length` before any request is built. Before, it would have reached the EReqStoragePutBlock constructor, which probably fails on it anyway. A null array is not something a caller rightly passes, so I will not add a special case for it.

For reads, the check is that fLength lies between 0 and Integer.MAX_VALUE. Only then is the value passed on as a local int. Both the request and the Memory layout use that int, so they cannot disagree about the count. Negative lengths are refused along with oversized ones, since neither can be expressed as a request. A zero-length block still produces a zero-byte request and an empty array, as it does now. I could instead split an oversized read into several requests. But a multi-gigabyte byte array is not a reasonable thing for getBytes to build, and this is not a chunked-reading feature. Refusing with the existing retrieve error is the honest outcome.

I considered validating in the constructor and throwing there. That would make the target's block factory throw an unchecked exception where the memory view expects a block or a DebugException. The block's range would also become unusable for labelling. The checks belong in getBytes and setValue, where a DebugException is already part of the contract. getStartAddress, getLength, getLabel and supportsValueModification stay untouched.

The comments have to follow. The class javadoc gains a sentence saying that access stays inside the block and how violations surface. The getBytes javadoc now promises exactly getLength() bytes and names the oversized-length case. The setValue javadoc names the negative-offset and past-the-end cases. The comment above the Memory loop is rewritten, because "one entry for each MemoryByte" stops being true. The existing example in setValue, offset 4 on a block at 0x1000 targeting 0x1004, stays correct.

Tests should pin down the boundaries. Use a 16-byte block backed by a fake engine that records requests. Offset 12 with four bytes must send a put-block at 0x100C. Offset 13 with four bytes, offset -1 with one byte, and offset Long.MAX_VALUE with one byte must each throw a DebugException whose status code is 5012, with no request recorded. A block of length 0x100000000 must throw from getBytes without sending a request. A block whose reply yields fewer MemoryBytes than its length must return an array of the full length with zeros at the end.

The change affects only reads and writes that fall outside the block or its length limits, and reads where Memory produces a different number of bytes than the block's length. For every other in-range call the same request goes out and the same bytes or exceptions come back.

@@ -25,6 +25,10 @@
  * engine each time they are asked for, so they follow the program; the process tells the memory
  * blocks of its target when the storage may have changed. Bytes the engine reports as invalid
  * storage read as zero.
+ * <p>
+ * Reads and writes stay inside the block. A length that one storage request cannot carry, or a
+ * write that would start before the block or run past its end, is refused with the same
+ * DebugException code 5012 that a failed engine request gives, and no request is sent.
  */
 public class PICLMemoryBlock extends PDTDebugElement implements IMemoryBlock
 {
@@ -34,6 +38,9 @@
      */
     private long fStartAddress;
     private long fLength;
+
+    private static final String PLUGIN_ID = "com.ibm.debug.pdt.core"; //$NON-NLS-1$
+    private static final int REQUEST_FAILED = 5012;
 
     public PICLMemoryBlock(PDTDebugTarget debugTarget, long startAddress, long length)
     {
@@ -53,28 +60,37 @@
     }
 
     /**
-     * A failed request gives a DebugException with code 5012.
+     * Returns exactly getLength() bytes. A failed request, or a length that one storage request
+     * cannot carry, gives a DebugException with code 5012.
      */
     public byte[] getBytes() throws DebugException
     {
+        // The get-block request takes an int count; a longer (or negative) length would be cut
+        // down by a cast and silently read the wrong number of bytes.
+        if (fLength < 0 || fLength > Integer.MAX_VALUE)
+            throw failure(PICLMessages.picl_memory_error_unable_to_retrieve_memory,
+                    new IndexOutOfBoundsException("Block length " + fLength //$NON-NLS-1$
+                            + " cannot be read with one storage request")); //$NON-NLS-1$
+        int length = (int) fLength;
         ERepStorageGetBlock reply;
         try
         {
             // Every call fetches the whole range with one request. Nothing is cached between
             // calls, so each read reflects the current storage.
             reply = (ERepStorageGetBlock) getDebugEngine().processRequest(
-                    new EReqStorageGetBlock(getAddress(fStartAddress), (int) fLength, getEngineSession()));
+                    new EReqStorageGetBlock(getAddress(fStartAddress), length, getEngineSession()));
         }
         catch (EngineRequestException e)
         {
-            throw new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.core", 5012, //$NON-NLS-1$
-                    PICLMessages.picl_memory_error_unable_to_retrieve_memory, e));
+            throw failure(PICLMessages.picl_memory_error_unable_to_retrieve_memory, e);
         }
-        // Memory lays the reply's segments out over fLength bytes. The returned array has one
-        // entry for each MemoryByte that Memory produces, holding that byte's value.
-        MemoryByte[] memory = new Memory(reply.getStorageSegments(), false, (int) fLength).getMemory();
-        byte[] bytes = new byte[memory.length];
-        for (int i = 0; i < memory.length; i++)
+        // Memory lays the reply's segments out over fLength bytes. The returned array always has
+        // fLength entries: if Memory produces fewer bytes, the missing ones read as zero like
+        // invalid storage, and anything it produces past the end of the block is dropped.
+        MemoryByte[] memory = new Memory(reply.getStorageSegments(), false, length).getMemory();
+        byte[] bytes = new byte[length];
+        int count = Math.min(memory.length, length);
+        for (int i = 0; i < count; i++)
             bytes[i] = memory[i].getValue();
         return bytes;
     }
@@ -86,9 +102,13 @@
 
     /**
      * The engine refuses bytes outside valid storage; that gives a DebugException with code 5012.
+     * A write that does not fit inside the block, because the offset is negative or the offset
+     * plus the number of bytes passes getLength(), gives the same exception without reaching the
+     * engine.
      */
     public void setValue(long offset, byte[] bytes) throws DebugException
     {
+        checkWrite(offset, bytes.length);
         try
         {
             // The offset is relative to the block. Example: writing 2 bytes at offset 4 of a block
@@ -97,9 +117,27 @@
         }
         catch (EngineRequestException e)
         {
-            throw new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.core", 5012, //$NON-NLS-1$
-                    PICLMessages.picl_memory_error_unable_to_write_memory, e));
+            throw failure(PICLMessages.picl_memory_error_unable_to_write_memory, e);
         }
+    }
+
+    /**
+     * Refuses a write of count bytes at offset unless it lies wholly inside the block.
+     */
+    private void checkWrite(long offset, int count) throws DebugException
+    {
+        // Compared as a subtraction so that a large offset cannot overflow the sum. Example: in a
+        // block of 16 bytes, 4 bytes at offset 12 end exactly at the block's end and are allowed;
+        // 4 bytes at offset 13 would write one byte past it and are refused.
+        if (offset < 0 || offset > fLength - count)
+            throw failure(PICLMessages.picl_memory_error_unable_to_write_memory,
+                    new IndexOutOfBoundsException("Cannot write " + count + " bytes at offset " + offset //$NON-NLS-1$ //$NON-NLS-2$
+                            + " of a block of " + fLength + " bytes")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static DebugException failure(String message, Throwable cause)
+    {
+        return new DebugException(new Status(IStatus.ERROR, PLUGIN_ID, REQUEST_FAILED, message, cause));
     }
 
     private static String getAddress(long address)
